The tech bonus popup slides in from the right over its first eight ticks, but it is drawn at full opacity from the very first frame. The text suddenly appears at full strength about ninety pixels to the right of its resting place, which looks abrupt next to the eased motion. The popup should fade in over the same entry window, reaching its normal look exactly when the slide ends. The shadow copy should fade along with the text. Once the entry is over, the popup must look exactly as it does today.

Right now `render` computes a single horizontal offset from `getHudAge()`. While `age < ENTER_TICKS` it takes `t = age / ENTER_TICKS`, passes it through the cubic `easeOut`, and pushes the popup right by `(1 - t) * ENTER_DISTANCE`. Every string is then drawn with a constant ARGB color: the title in `COLOR_TITLE`, the number in `COLOR_POINTS`, the suffix in `COLOR_PTS`, and each shadow in `SHADOW`, whose alpha byte is 0x66. Only the position depends on age. At age 0 the popup is fully opaque and 90 pixels right of `screenWidth - 115`, so it pops into existence and then glides. That is the gap this change fills.

The eased `t` already describes how far through its entry the popup is, so it is the natural fade factor. Using it for opacity keeps motion and fade in step: both are at their start at age 0 and both arrive together once `age` reaches `ENTER_TICKS`. A separate linear ramp or a separate duration would let the two drift apart for no visible benefit and would add another tuning knob.

I keep an opacity factor that starts at 1 and is set to the eased `t` only inside the existing `if (age < ENTER_TICKS)` block. Once the entry is over the factor stays at 1, and the popup has to match today's output exactly. A small helper scales the alpha byte of an ARGB color by that factor and leaves the RGB bytes as they are. With a factor of 1, `Math.round(a * 1f)` is `a` again, so all four colors come back unchanged and the steady state is identical to the current drawing. Scaling the shadow with the same helper matters. Otherwise a 0x66 black copy would appear at full strength under nearly invisible text, a dark smudge sliding in ahead of the title.

I scale each color's own alpha rather than writing a fixed alpha. The shadow already carries its own translucency, and multiplying keeps its ratio to the text constant throughout the fade. Replacing the alpha byte outright would flatten that difference.

There are two edge cases. First, the factor should never leave 0 to 1. `getHudAge()` is probably never negative, but if it were, `easeOut` of a negative `t` goes below zero: at `t = -0.125` it gives roughly -0.42. A negative alpha would wrap around when shifted back into the top byte. I clamp the factor to 0 through 1 before using it, and the helper also caps the scaled byte at the color's original alpha. Second, a near-zero alpha byte is risky. Text rendering probably treats an alpha byte that has nothing in its top six bits as "no alpha given" and draws it opaque, or may skip it outright, depending on the renderer. At age 0 the factor is exactly 0. I give the helper a floor of 4, so the first frame is practically invisible but never mistaken for an opaque color. The floor sits in a named constant beside the other constants with a comment explaining it.

Here are two examples with concrete values. At age 4, today `t = 0.5` eases to 0.875, and the popup sits 11.25 pixels right of its rest position with `COLOR_TITLE` at alpha 0xFF and the shadow at 0x66. With the fade, the position is the same, but the title alpha becomes `round(255 * 0.875) = 223`, or 0xDF. The shadow becomes `round(102 * 0.875) = 89`, or 0x59. At age 0, today everything is fully opaque 90 pixels to the right. With the fade the factor is 0, so every alpha byte lands on the floor of 4. From age 8 onward the `if` is skipped, the factor stays 1, and the colors are exactly `0xFFFF8800`, `0xFF55FFFF`, `0xFFFFFF66` and `0x66000000`, as now.

Nothing outside this class changes. The public `render(class_332)` signature stays the same, so the client's existing `TechBonusOverlay.render(graphics)` calls keep working unchanged. The translate, scale, offsets and strings are untouched. The header comment describes the entry as a slide only, so I extend it to mention the fade and that the shadow fades with the text.

A test should pin the helper on its own. With factor 1 it must return each of the four colors unchanged. With 0.875 it must give 0xDF for the title and 0x59 for the shadow, leaving the RGB bytes intact. With factor 0 or a negative value it must give the floor of 4 and never wrap. At the render level, ages 0, 4 and 8 are the interesting points: the fully faded start, the midpoint, and the first tick where output must equal today's.

I compute the four faded colors once into locals before the draw calls. That keeps each `method_25303` call as short as it is now and avoids running the helper twice for colors that share a factor.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed TECH BONUS 2000 pts popup near the top right of the HUD whenever TechBonusManager
- * reports one, sliding it in from the right during its first eight ticks. Each string is drawn
+ * reports one, sliding it in from the right during its first eight ticks and fading it in over
+ * the same ticks; the shadow copies fade along with the text. Each string is drawn
  * twice, first a translucent black copy one unit down and right, then the colored text. Both
  * copies are drawn inside a pushed matrix that moves to the popup position and scales by 1.4, so
  * these offsets scale with the text.
@@ -29,6 +30,10 @@
 
     private static final int SHADOW = 0x66000000;
 
+    // Lowest alpha byte used while fading in. An alpha byte with none of its top six bits set may
+    // be read as "no alpha given" and drawn opaque, so the fade never goes below this.
+    private static final int MIN_ALPHA = 4;
+
     public static void render(class_332 guiGraphics) {
 
         if (!TechBonusManager.hasHudPopup()) return;
@@ -43,7 +48,10 @@
         float baseX = screenWidth - 115;
         float x = baseX;
 
-        // Slide in from the right during the first ticks
+        // Opacity factor for the whole popup; stays 1 once the entry is over
+        float alpha = 1f;
+
+        // Slide and fade in from the right during the first ticks
         if (age < ENTER_TICKS) {
 
             // Example: at age 4, t = 0.5 eases to 0.875, which leaves the popup 0.125 × 90 = 11.25
@@ -52,23 +60,41 @@
             t = easeOut(t);
 
             x += (1f - t) * ENTER_DISTANCE;
+
+            // The fade follows the same eased curve, so it is complete when the slide ends.
+            alpha = Math.max(0f, Math.min(1f, t));
         }
+
+        int shadow = fade(SHADOW, alpha);
+        int title = fade(COLOR_TITLE, alpha);
+        int points = fade(COLOR_POINTS, alpha);
+        int pts = fade(COLOR_PTS, alpha);
 
         guiGraphics.method_51448().pushMatrix();
 
         guiGraphics.method_51448().translate(x, Y);
         guiGraphics.method_51448().scale(SCALE, SCALE);
 
-        guiGraphics.method_25303(font, "TECH BONUS", 1, 1, SHADOW);
-        guiGraphics.method_25303(font, "TECH BONUS", 0, 0, COLOR_TITLE);
+        guiGraphics.method_25303(font, "TECH BONUS", 1, 1, shadow);
+        guiGraphics.method_25303(font, "TECH BONUS", 0, 0, title);
 
-        guiGraphics.method_25303(font, "2000", 1, 14, SHADOW);
-        guiGraphics.method_25303(font, "2000", 0, 13, COLOR_POINTS);
+        guiGraphics.method_25303(font, "2000", 1, 14, shadow);
+        guiGraphics.method_25303(font, "2000", 0, 13, points);
 
-        guiGraphics.method_25303(font, "pts", 32, 14, SHADOW);
-        guiGraphics.method_25303(font, "pts", 31, 13, COLOR_PTS);
+        guiGraphics.method_25303(font, "pts", 32, 14, shadow);
+        guiGraphics.method_25303(font, "pts", 31, 13, pts);
 
         guiGraphics.method_51448().popMatrix();
+    }
+
+    private static int fade(int color, float alpha) {
+        // Scales the alpha byte of an ARGB color and keeps its RGB bytes. With alpha 1 the color
+        // comes back unchanged; the scaled byte never exceeds the original or drops below
+        // MIN_ALPHA.
+        int a = (color >>> 24) & 0xFF;
+        int scaled = Math.round(a * alpha);
+        scaled = Math.max(MIN_ALPHA, Math.min(a, scaled));
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     private static float easeOut(float x) {
